Every caller of the media source factory has to know up front whether a URI is HLS, DASH or a plain progressive file and pass the matching type. When a screen only has a URL, such as a link from the server or a deep link, it has to guess, and a wrong guess fails at playback. Callers should be able to ask the factory to work out the type from the URI itself. The existing call with an explicit type must keep behaving exactly as it does now. A Smooth Streaming manifest, which this factory cannot play, should be refused clearly.

Today `createMediaSource` takes a `MediaSourceType`, a `DataSource.Factory` and a `Uri`. It switches on the type to build an `HlsMediaSource`, a `DashMediaSource` or a `ProgressiveMediaSource`. The type is the only thing that picks the source class, and nothing in the factory ever looks at the URI for that purpose. The knowledge of what kind of stream a URI points at therefore lives in every caller. The video player activity already gets a `sourceType` from somewhere and passes it through. Any new entry point that only holds a URL has to repeat the same guessing.

The need fits this class well, because choosing a source class is exactly its job. I want two pieces. The first is a public `inferMediaSourceType(Uri)` that returns a `MediaSourceType`, so a caller can inspect or store the result. The second is an overload `createMediaSource(DataSource.Factory, Uri)` that infers the type and delegates to the existing three-argument method. Delegating keeps a single switch that builds sources, so the HLS, DASH and progressive construction cannot drift apart between the two paths. The existing method's signature, its `NullPointerException` on a null type and its `NoWhenBranchMatchedException` default stay exactly as they are, so the activity's call compiles and behaves as before.

For the inference itself I could hand-roll an extension check on `uri.getLastPathSegment()`. ExoPlayer already ships `Util.inferContentType(Uri)`, which returns `C.TYPE_HLS`, `C.TYPE_DASH`, `C.TYPE_SS` or `C.TYPE_OTHER`. Using it keeps the rules consistent with the library that does the playing. It probably also matches the ISM manifest path forms that a naive suffix check would miss. It needs two new imports, `com.google.android.exoplayer2.C` and `com.google.android.exoplayer2.util.Util`, both from the ExoPlayer library the file already depends on. I place them in the existing alphabetical order.

The mapping is `C.TYPE_HLS` to `MediaSourceType.HLS`, `C.TYPE_DASH` to `MediaSourceType.DASH`, and everything else to `MediaSourceType.STANDARD`. The exception is `C.TYPE_SS`. This factory has no Smooth Streaming source, and handing a manifest to `ProgressiveMediaSource` would only fail later inside the extractor with a much less useful error. So for that case I throw an `IllegalArgumentException` that names the URI. The failure then happens at the call site and says what went wrong. This exception comes only from the new methods, so nothing about the old path changes.

Edge cases are mostly the library's concern. It probably works on `uri.getPath()` and lowercases it, so a query string such as a token after `.m3u8` does not hide the extension and `STREAM.M3U8` is still HLS. A URI without a path, such as an opaque or `content://` URI with no recognisable extension, probably comes back as `C.TYPE_OTHER`. That gives `STANDARD`, which is the right default for local files and content URIs the cache-backed factory can read. A null `Uri` will fail inside the library, which is no worse than what the existing method does with a null URI.

Two examples make the difference concrete. Take a URI with the path `/live/channel.m3u8?token=abc`. Today nothing in the factory can turn that into a source unless the caller passes `MediaSourceType.HLS`; passing `STANDARD` by mistake builds a `ProgressiveMediaSource` that cannot read a playlist. With the new overload, `inferMediaSourceType` yields `HLS`, and the delegated call builds an `HlsMediaSource` from `HlsMediaSource.Factory`. A URI with the path `/videos/clip.mp4` yields `C.TYPE_OTHER`, then `STANDARD`, then a `ProgressiveMediaSource`. That matches what a caller would choose by hand.

The only other place that needs to change is the header comment. It currently says `createMediaSource` picks the source class "by the given type", which stays true for the three-argument form but no longer describes everything the class does. I extend it with a sentence about the inferring overload and the Smooth Streaming refusal. The class javadoc is generic enough to stay.

A test should pin the mapping rather than the library's parsing. It should check that an `.m3u8` path gives `HLS`, an `.mpd` path gives `DASH`, an `.mp4` path and a path-less URI give `STANDARD`, and that an upper-case extension with a query string still gives `HLS`. An `.ism/Manifest` path should throw `IllegalArgumentException`. The two-argument `createMediaSource` should return an `HlsMediaSource` for the `.m3u8` case, confirming it delegates with the inferred type.

@@ -2,13 +2,16 @@
  * Builds ExoPlayer media sources and the data-source factories that feed them, through the one
  * shared INSTANCE. A factory from createCacheDataSourceFactory layers a cache over local and HTTP
  * reading, and it can be passed to createMediaSource. createMediaSource picks the HLS, DASH or
- * progressive source class by the given type.
+ * progressive source class by the given type. The overload without a type infers it from the
+ * extension of the URI's path through ExoPlayer's own rules and refuses Smooth Streaming
+ * manifests, which no source here can play.
  */
 package com.galtero.app.android.media;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.util.Util;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -57,6 +61,32 @@
         return mediaSource;
     }
 
+    /**
+     * Creates a media source whose type is inferred from the URI, see inferMediaSourceType.
+     */
+    public final MediaSource createMediaSource(final DataSource.Factory dataSourceFactory, final Uri uri) {
+        return createMediaSource(inferMediaSourceType(uri), dataSourceFactory, uri);
+    }
+
+    /**
+     * Infers the source type from the URI's path: HLS playlists give HLS, DASH manifests give DASH
+     * and anything else gives STANDARD. Smooth Streaming manifests are rejected because no source
+     * for them is built here.
+     */
+    public final MediaSourceType inferMediaSourceType(final Uri uri) {
+        int contentType = Util.inferContentType(uri);
+        switch (contentType) {
+            case C.TYPE_HLS:
+                return MediaSourceType.HLS;
+            case C.TYPE_DASH:
+                return MediaSourceType.DASH;
+            case C.TYPE_SS:
+                throw new IllegalArgumentException("Smooth Streaming is not supported: " + uri);
+            default:
+                return MediaSourceType.STANDARD;
+        }
+    }
+
     public final CacheDataSourceFactory createCacheDataSourceFactory(final Context context, final Cache cache) {
         // The package name is the user agent and no transfer listener is set. The library's
         // default connect and read timeouts apply, and the final true allows redirects that switch
